On touch devices the only way to scroll a screen's list is to tap the narrow strip on the right edge, which jumps a whole page at a time. Dragging a finger over the list does nothing. That is awkward on long lists and makes it hard to move the content by a small amount. Dragging the content should scroll it smoothly, following the pointer, and it must stay within the list's bounds. A short, slightly shaky tap should still select an item as it does today. Screens should also be able to turn drag scrolling off with setDragScrolling(false); it is on by default.

Touch input on this screen is handled in three places. onPointerPressed either pages, when the tap falls in the rightmost 6 canvas pixels and needsScrollbar() is true, or it converts the tap to content coordinates with pointerY = y + scrollOffset and selects the item under it. onPointerDragged and onPointerReleased only call getItem(selectedIndex), throw the result away, and pass on to the superclass. So a drag over the content moves nothing. The class comment also describes scrolling only as "page scrolling by key or by touch", so drag scrolling is simply missing. It is not a bug somewhere else.

The state that drag scrolling needs is already here. scrollOffset is the content y shown at the top of the content area. itemOffsets[itemOffsets.length - 1] is the total content height. setSelectedIndex and scrollPage both bound scrollOffset to 0 and that total minus getContentHeight(). A drag therefore only has to remember where the pointer was last time, add the vertical difference to scrollOffset, apply the same bounds, and call refresh(), which scrollPage already uses to repaint.

I keep the drag state in a few private fields. dragScrolling is the on/off option and defaults to true, so existing screens get the new behaviour without asking for it. dragStartY is the canvas y where the press began. dragLastY is the y the content was last scrolled for. dragTracking says whether the current press is being followed at all, and dragging says whether the press has moved far enough to count as a drag. I use a separate boolean for tracking instead of a -1 sentinel in dragLastY. I don't want to assume the pointer y can never be negative in whatever coordinate system the superclass passes down.

The threshold matters for keeping taps working. Pointer hardware reports small moves between press and release. If every pixel scrolled, a slightly shaky tap would nudge the list, and the item the user meant would slide away from under the finger. A constant DRAG_THRESHOLD of 4 pixels decides when a press becomes a drag. Until the distance from dragStartY reaches it, nothing scrolls. Once it is reached, dragLastY still holds the press position, so the first scroll covers the whole distance already moved and the content does not lag behind the finger.

Direction: moving the finger up should reveal content further down, and that means a larger scrollOffset. So the amount is dragLastY - y. After each scroll, dragLastY becomes y, even when the bounds swallowed the move. A user who overshoots the top and then reverses therefore gets an immediate response instead of having to "pay back" the overshoot.

For the bounds I add a small private helper, scrollBy(amount). It first makes sure a layout exists. It follows scrollPage's pattern of calling needsScrollbar() when layoutDirty or itemOffsets is null, because that path also redoes the layout 6 pixels narrower when the content overflows. Then it adds the amount and limits the result. If the overflow is zero or less, the offset becomes 0. Otherwise it is held between 0 and the overflow. It returns whether the offset actually changed, so a drag against an end does not trigger pointless repaints. I considered folding the bounds in setSelectedIndex and scrollPage into this helper as well. Their clamping differs slightly: scrollPage computes its limit before changing the selection and has already returned when no scrollbar is needed. Changing them is outside what this feature needs, so they stay as they are.

There is one more reason the helper always applies both ends of the bounds. recalculate, which paint calls after a relayout, sets scrollOffset to keep the selected item at the same screen distance, and its own comment says that result is not limited to the overflow. A drag that starts right after such a relayout could begin from an offset beyond the overflow. scrollBy pulls it back into range on the first move rather than drifting further out.

Presses on the scrollbar strip are not tracked. Such a press has already paged through scrollPage, and letting the following drag also move the content would stack two scrolls on one gesture. So onPointerPressed first ends any earlier drag. It starts tracking only inside the !scrolled branch, and only when dragScrolling is on. The selection logic in that branch is untouched. The tap still selects the item under it, or -1 on gaps and margins, and the item still receives onPointerPressed relative to its getX and getY. Dragging afterwards leaves that selection alone, even if the item scrolls out of view. Later key paging works from selectedIndex as before.

onPointerReleased ends the drag. onHide does too, so a screen hidden in the middle of a gesture does not resume a stale drag when it comes back. setDragScrolling(false) also ends any drag in progress, so turning the option off mid-gesture takes effect at once. isDragScrolling reports the current setting. The existing getItem(selectedIndex) calls in the dragged and released handlers stay where they are, and both handlers still end with the superclass call, so anything the base class does with pointer events is unaffected.

An example with numbers: content height 200, total content height 400, scrollOffset 100, and a press at y 150 away from the strip. Today, dragging to 148 and then to 140 changes nothing. With the new lines, 148 is only 2 pixels from the start, below the threshold, so nothing happens. At 140 the distance is 10, dragging turns on, and scrollBy(150 - 140 = 10) takes scrollOffset to 110 and repaints. dragLastY becomes 140. Dragging on down to 300 asks for scrollBy(-160). That would give -50, which is held at 0, so the list rests at the top.

A second example: a list that fits, with total content height 150 and content height 200. The overflow is -50, so scrollBy always leaves scrollOffset at 0 and returns false when it already was 0. No refresh happens, which matches scrollPage, where a list that fits only repaints for the new selection.

Two comments need mending. The class comment now mentions drag scrolling. The scrollOffset field comment says the value is kept in range "by setSelectedIndex and scrollPage" and now needs to include pointer dragging. The comment in the !scrolled branch of onPointerPressed explains why only those presses are tracked.

A test should pin down several things. A press followed by a move smaller than 4 pixels leaves scrollOffset unchanged and keeps the tapped item selected. A longer upward move increases the offset by the full distance from the press. Dragging far past either end stops at 0 or at the overflow. A press on the right strip pages and then does not scroll on drag. With setDragScrolling(false), drags never scroll. The existing paging checks, such as the selected index reaching 29 and then 30 after a row is added, must keep passing, because key paging and setSelectedIndex are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling list of Items and manages which one is selected, how far the list
- * is scrolled, and page scrolling by key or by touch. Adding, removing or clearing items, and
+ * is scrolled, page scrolling by key or by touch, and scrolling by dragging the content with
+ * the pointer. Adding, removing or clearing items, and
  * changing the title, soft keys or full-screen mode, only set layoutDirty. The layout is rebuilt
  * later by paint, needsScrollbar or setSelectedIndex. That layout fills itemSizes and itemOffsets,
  * which paint, scrollPage and the pointer handler all read in content coordinates and shift by
@@ -34,7 +35,7 @@
 	private int margin = 5, spacing = margin;
 	/**
 	 * Content y shown at the top of the content area, kept within 0 and (total height - content
-	 * height) by setSelectedIndex and scrollPage.
+	 * height) by setSelectedIndex, scrollPage and pointer dragging.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -51,6 +52,32 @@
 	 * needsScrollbar rebuilds the layout on each call.
 	 */
 	private boolean layoutDirty;
+	/**
+	 * Whether dragging the content with the pointer scrolls the list; on by default.
+	 */
+	private boolean dragScrolling = true;
+	/**
+	 * True while the current press is being followed for drag scrolling; presses on the
+	 * scrollbar strip and presses made while drag scrolling is off are not followed.
+	 */
+	private boolean dragTracking;
+	/**
+	 * Canvas y where the current press began, used to tell a tap from a drag.
+	 */
+	private int dragStartY;
+	/**
+	 * Canvas y the content was last scrolled for during the current drag.
+	 */
+	private int dragLastY;
+	/**
+	 * Set once the pointer has moved at least DRAG_THRESHOLD pixels from dragStartY during the
+	 * current press; from then on every move scrolls the content.
+	 */
+	private boolean dragging;
+	/**
+	 * Vertical movement in pixels a press may make and still count as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
 
 	public Screen() {
 		setSoftKeys("Mégse", "Ок");
@@ -67,6 +94,9 @@
 		// Hides every item so that none stays marked visible once the screen is gone.
 		for (Enumeration e = items.elements(); e.hasMoreElements();)
 			((Item) e.nextElement()).setVisible(false);
+
+		// A drag in progress does not carry over to the next time the screen is shown.
+		endDrag();
 
 		super.onHide();
 	}
@@ -272,6 +302,46 @@
 	
 	public final void markDirty() {
 		layoutDirty = true;
+	}
+
+	/**
+	 * Turns scrolling by dragging the content on or off. Turning it off also ends a drag in
+	 * progress.
+	 */
+	public final void setDragScrolling(boolean enabled) {
+		dragScrolling = enabled;
+		if (!enabled)
+			endDrag();
+	}
+
+	public final boolean isDragScrolling() {
+		return dragScrolling;
+	}
+
+	private void endDrag() {
+		dragTracking = false;
+		dragging = false;
+	}
+
+	/**
+	 * Moves the content by the given number of pixels, positive to show what lies further down,
+	 * and keeps scrollOffset within 0 and the overflow; a list that fits stays at 0. Returns
+	 * whether the offset changed.
+	 */
+	private synchronized boolean scrollBy(int amount) {
+		if (layoutDirty || itemOffsets == null)
+			needsScrollbar();
+
+		int overflow = itemOffsets[itemOffsets.length - 1] - getContentHeight();
+		int oldOffset = scrollOffset;
+
+		scrollOffset += amount;
+		if (overflow <= 0 || scrollOffset < 0)
+			scrollOffset = 0;
+		else if (scrollOffset > overflow)
+			scrollOffset = overflow;
+
+		return scrollOffset != oldOffset;
 	}
 
 	
@@ -517,6 +587,9 @@
 	protected final void onPointerPressed(int x, int y) {
 
 		boolean scrolled = false;
+
+		// Every press starts fresh; only a press on the content below may begin a new drag.
+		endDrag();
 		
 		// A tap in the rightmost 6 canvas pixels pages instead of selecting. The thumb length is
 		// height squared over total height, at least 12, and its position is proportional to
@@ -549,6 +622,14 @@
 		}
 
 		if (!scrolled) {
+			// Remembers where the press began so a later drag can scroll the content; presses
+			// on the scrollbar strip above have already paged and are not followed.
+			if (dragScrolling) {
+				dragTracking = true;
+				dragStartY = y;
+				dragLastY = y;
+			}
+
 			// Converts the tap to content coordinates and selects the item whose box, excluding
 			// its trailing spacing and anything right of its laid-out width, contains it; taps on
 			// gaps or margins leave the selection at -1.
@@ -585,7 +666,23 @@
 	
 	protected final void onPointerDragged(int x, int y) {
 		getItem(selectedIndex);
-		
+
+		if (dragTracking) {
+			// Small movements are ignored so a tap still counts as a tap; once the threshold
+			// is crossed, the content follows the pointer, including the distance already
+			// moved.
+			if (!dragging && Math.abs(y - dragStartY) >= DRAG_THRESHOLD)
+				dragging = true;
+
+			if (dragging) {
+				// Moving the pointer up shows content further down, so the offset grows by
+				// the upward distance; the selection is left as the press set it.
+				if (scrollBy(dragLastY - y))
+					refresh();
+				dragLastY = y;
+			}
+		}
+
 		super.onPointerDragged(x, y);
 	
 	}
@@ -593,7 +690,8 @@
 	
 	protected final void onPointerReleased(int x, int y) {
 		getItem(selectedIndex);
-		
+		endDrag();
+
 		super.onPointerReleased(x, y);
 	}
 
